The filters toolbar is a row of bare icons. Nothing tells the user which filter a button stands for until they tap it, and tapping starts the filter on the picture right away. Screen readers also have nothing to announce for these buttons. I want every filter button to expose its filter's name to accessibility services. A long press on a filter button should show that name near the button without applying the filter or changing the current selection. Tapping, restoring the selection and back-press handling should behave exactly as they do now.

Today `onCreateView` builds one `ImageView` per filter from `m_filtersColl`. Each button gets an integer tag, the filter's button image and the fragment as its click listener. Nothing else is set on it: no content description and no long-click listener. The filter's name is known, because `onClick` passes `picFilter.getFilterName()` to the logging call. It simply never reaches the user. The only way to find out what a button does is to tap it, and a tap goes straight to `m_picRenderer.applyFilter`, shows Done and changes the selection.

Since these views are only clickable and not long-clickable, a press and hold today ends as an ordinary click when the finger lifts. Take the button tagged 2 while cancel is selected. Holding it now sets `appliedFilterNum` to 2, applies the third filter, shows Done and selects that button. After the change, the same hold shows that filter's name just above the button and returns true. Because the long click is consumed, no click follows. `appliedFilterNum` stays -1, the cancel button stays selected, and the renderer is not touched.

I attach the name in two ways. The content description lets accessibility services read the icon. The long-press hint helps sighted users, and it is the usual Android convention for icon-only toolbars. Both come from `picFr.getFilterName()`, which probably returns a String, since the logging call already takes it as a name. Nothing new has to be defined elsewhere, and no string resources are added.

The fragment already implements `View.OnClickListener`. Following that pattern, it will also implement `View.OnLongClickListener`, and the loop registers `this` as the long-click listener. A separate anonymous listener per button would also work, but the click path dispatches through the fragment and looks the filter up in `m_tolbarBottons` by view. The long-press handler can do the same lookup, which keeps the two paths symmetrical. If the lookup gives null, the handler returns false and does nothing. That covers the cancel button, which is not registered anyway, so the press falls through to normal handling.

I use a `Toast` for the hint because it needs no layout changes and no new views in the row. I keep the last one in a field. A quick run of long presses along the row then replaces the previous name instead of queueing several toasts that trail on after the finger has moved. The default toast position sits at the bottom centre of the screen, far from the row and possibly under the finger. So I read the button's on-screen location and set gravity to top-left with offsets placing it one button-height above the pressed view. The vertical offset is clamped at zero so a row near the top of the screen does not produce a negative offset. That needs imports for `Gravity` and `Toast`.

The long press must not interact with the selection state. So the handler does not touch `m_curView`, `appliedFilterNum`, the Done button or the options menu. It also does not check `isFilterProcessing()`. That guard exists in `onClick` to avoid starting a second filter mid-render, but showing a name has nothing to do with the renderer, so the hint should work even while a filter is processing.

Lifecycle needs a small touch. If the fragment is destroyed while a hint is still showing, the toast would outlive the toolbar it describes. `onDestroy` already cleans up a previewed filter on the shared renderer. It will now first cancel any pending name toast and clear the field, then do the existing renderer cleanup and call `super.onDestroy()` as before.

Several things stay untouched: the shared `LayoutParams`, the tag scheme (-1 for cancel, the index for filters), the order in which buttons go into `m_tolbarBottons`, and the restore in `onResume`. The cancel button gets neither a description nor a long-press hint, because there is no name available for it without adding a resource. I would rather leave it as it is than invent text. Callers only construct the fragment with `new FiltersToolbarFragment()` and refer to the class itself. Adding an interface and a public `onLongClick` method changes nothing for them.

The class header comment lists the fragment's behaviours, so it gets one more sentence about the long-press name and the content description. A comment in the loop explains why the name is attached, and a short field comment explains why the toast is kept.

A test should check four things. First, every filter button's content description equals its filter's `getFilterName()`. Second, `performLongClick()` on a filter button returns true and leaves `appliedFilterNum`, the selected view and Done visibility unchanged, so the renderer gets no `applyFilter` call. Third, a long click on the cancel button does not reach the handler's toast path. Fourth, two long presses in a row cancel the first toast before showing the second.

@@ -5,18 +5,21 @@
  * filters collection. onAttach must run before onCreateView because the view reads the renderer
  * and collection from the parent activity. The chosen index is saved across recreation and applied
  * again in onResume. Back press and onApplied both return to the cancel button by running the same
- * click path.
+ * click path. Each filter button carries its filter's name as content description, and a long press
+ * on it shows that name above the button without applying the filter or changing the selection.
  */
 package com.caltefen.photoeditor;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltefen.photoeditor.filters.IPicturesFilter;
 import com.caltefen.photoeditor.filters.IPicturesFiltersCollection;
@@ -25,9 +28,11 @@
 
 import java.util.LinkedHashMap;
 
-public class FiltersToolbarFragment extends CancelableFragment implements View.OnClickListener
+public class FiltersToolbarFragment extends CancelableFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private IPicturesFiltersCollection m_filtersColl;
+	/** Name hint currently on screen, kept so a new long press replaces it instead of queueing. */
+	private Toast m_filterNameToast;
 	/**
 	 * Insertion order matches the loop order, so values().toArray()[i] is the filter tagged i;
 	 * onResume relies on that.
@@ -88,6 +93,10 @@
             btn.setTag(new Integer(i));
 			btn.setImageDrawable(picFr.getButtonImage());
 			btn.setOnClickListener(this);
+			// Icons carry no text, so the name is exposed to accessibility services and shown on a
+			// long press.
+			btn.setContentDescription(picFr.getFilterName());
+			btn.setOnLongClickListener(this);
             // Puts the restored filter's button back into the selected state.
             if (i == appliedFilterNum) {
                 m_curView = btn;
@@ -121,7 +130,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        IPicturesFilter picFilter = m_tolbarBottons.get(v);
+        // Only filter buttons have a name to show; the cancel button is not registered.
+        if (picFilter == null) {
+            return false;
+        }
+        if (m_filterNameToast != null) {
+            m_filterNameToast.cancel();
+        }
+        m_filterNameToast = Toast.makeText(getActivity(), picFilter.getFilterName(), Toast.LENGTH_SHORT);
+        // Shows the name just above the pressed button rather than at the default toast spot,
+        // where it would be far from the row or under the finger.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int yOffset = Math.max(0, location[1] - v.getHeight());
+        m_filterNameToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], yOffset);
+        m_filterNameToast.show();
+        // Consumes the press so the filter is not applied and the selection stays as it is.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
+        // A name hint must not outlive the toolbar it describes.
+        if (m_filterNameToast != null) {
+            m_filterNameToast.cancel();
+            m_filterNameToast = null;
+        }
         // Drops a filter that is still only previewed, so it does not stay on the shared renderer
         // after the toolbar is gone.
         if (((PhotoGLSurfaceView)m_picRenderer).isAppliedFilter()) {
